The ad strip can be shown before its page has finished loading, or after the page failed to load. The "loaded" flag is set as soon as loading is requested, so show() always reveals the view at once. The user then sees an empty strip, or the WebView's error page, sitting over the game. The wait loop in show() cannot really wait either: it runs on the UI thread and calls wait without holding a lock.

show() should only make the strip visible once the current ad page has actually finished loading without an error. A show request made before that point should take effect when the page is ready, and hide() should cancel it.

Today `myLoadedFlag` means nothing. It starts false, but init sets it to true right after requesting the load and attaching the view, before the page has even started. The comment next to that assignment says as much: it is set synchronously so that show can skip its wait loop. So show always goes straight to `setVisibility(View.VISIBLE)` and `requestLayout`, whatever state the page is in.

The wait loop is broken in two ways, so making the flag honest and keeping the loop is not an option. First, `wait(50)` inside the anonymous Runnable is called on that Runnable without holding its monitor. The first time the flag is false, that throws IllegalMonitorStateException. Second, even with a monitor, the loop spins on the UI thread. That is the thread on which WebViewClient callbacks are delivered, so any callback that would set the flag could never run while show is waiting. A blocking wait is the wrong shape here. The show request has to be remembered and carried out later, from the callback that knows the page is done.

Here is what that looks like with an example. With a 1920 px tall screen, init gives a strip of 110*1920/1136 = 185 px at the bottom. Suppose the game calls show right after init. Today the flag is already true, so the strip turns visible while the ad page is still loading. With a transparent background, that is an empty 185 px band that still takes touches meant for the game. With the new lines, show records the request and returns. When `onPageFinished` later reports the ad page, it sets the flag, sees the pending request, and makes the strip visible then.

Second example: the device is offline. The main-frame load fails, and WebView replaces the transparent content with its own error page. Today show reveals that error page inside the strip. With the new lines, `onReceivedError` for an ad page URL marks the load as failed, clears the loaded flag, and keeps the view invisible. The `onPageFinished` that follows is ignored because of the failure, so a pending show stays pending. It is only honoured after a later ad load succeeds.

I need three pieces of state. `myLoadedFlag` becomes "the current ad page finished without error". A new `myShowRequested` records that the game wants the strip visible. A new `myLoadFailed` stops the finish callback from counting a failed load. All three are read and written only on the UI thread: inside the `runOnUiThread` runnables of show, hide and setUrl, and inside the client callbacks. init is called right after the WebView is constructed, which already has to happen on the UI thread. So I do not need volatile fields or locking.

There is an ordering problem in init. Today `loadUrl` is called inside the try block, before `setWebViewClient` runs. Callbacks are probably posted rather than delivered synchronously, so the client would likely be in place in time. But the whole fix now depends on seeing `onPageFinished` for that first load, so I don't want to rely on that. The try block will only build and store `myUrl`. The load itself happens after the client is installed, guarded by `myUrl != null` for the case where the encoding catch has run. That is the same URL, loaded once, just later in the method.

I need to decide which pages count. `onPageStarted` already stops any page that matches neither ad prefix and hands it to an external ACTION_VIEW activity. WebView usually still reports such a stopped navigation as finished. That must not mark the strip as loaded or reveal it. So `onPageFinished` and `onReceivedError` must use exactly the same test as `onPageStarted`. I will move that test into a small private helper that keeps the same two `contains` checks, and use it in all three places. The test itself stays as it is; its comment about contains matching anywhere in the URL stays true.

For errors I override the four-argument `onReceivedError`. It exists on every API level. On newer levels, the default implementation of the request-based variant probably forwards main-frame errors to it, so one override covers both. I only act when the failing URL passes the same ad-page test. That way an error reported for a URL that `onPageStarted` has already stopped and sent outside cannot poison the state of the page that is actually shown.

hide must also clear `myShowRequested`. Otherwise a hide called while the page is still loading would be undone by the later `onPageFinished`, and the strip would appear although the game last asked for it to be hidden. hide still sets INVISIBLE as before.

setUrl needs care. If the new URL is an ad page, a new load is starting, so the loaded and failed flags are reset before calling `loadUrl`. A pending or active show request is then honoured when that page finishes. While the new page loads, the old page content probably stays on screen, so I don't hide the strip in the meantime. If the URL is not an ad page, `onPageStarted` stops it and opens it externally, and the old ad content stays in the view. Resetting the flags in that case would leave a show request stuck forever behind a load that never comes. So the reset is limited to ad URLs, decided on the UI thread from the same `myUrl` field that the runnable already reads.

The flag resets move into the runnable. Today setUrl assigns `myUrl` on the caller's thread, which may be the game thread. If the flags were written there too, they would race with the callbacks. The field assignment itself stays where it is, and its comment stays true.

init now also resets the request and failure flags next to the loaded flag. A second init on the same instance then starts from a clean state. The comment about setting the flag synchronously becomes false, so it is replaced by one that says nothing counts as loaded until the client sees the ad page finish. The flag's declaration gets a comment for its new meaning. The class header still describes init and show correctly: init still loads the URL and attaches the view invisible, and show still acts on the UI thread and depends on init.

Nothing a caller passes changes. show, hide, setGravity, setWebViewHeight and setUrl keep their signatures, and `getInstance` is untouched. setGravity removes and re-adds the view, which preserves its visibility, so it fits the new state without changes. The one visible difference is timing: show takes effect when the ad page is ready instead of immediately, and never while the page is in an error state.

A test should cover these cases:
- show before `onPageFinished` leaves the view INVISIBLE, and it becomes VISIBLE after the finish callback for an ad URL.
- A finish reported for a non-ad URL changes nothing.
- An `onReceivedError` for the ad URL keeps the strip hidden through the following finish.
- hide between show and finish keeps it hidden.
- setUrl with a non-ad URL keeps an already loaded strip showable.

@@ -41,7 +41,14 @@
 	private FrameLayout myIconLayout;
     private Activity myMainActivity;
     
+    /**
+     * Set once the current ad page has finished loading without an error; cleared whenever a new
+     * ad page load is requested.
+     */
     private boolean myLoadedFlag = false;
+    // show was called and hide has not been called since; onPageFinished honours it later.
+    private boolean myShowRequested = false;
+    private boolean myLoadFailed = false;
     
     /**
      * The static metrics are filled by init and reused by setWebViewHeight for its height scaling.
@@ -89,7 +96,6 @@
 				baseUrl += "&l=en";
 			}
 			myUrl = baseUrl;
-			this.loadUrl(baseUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}			
@@ -99,8 +105,10 @@
     	this.setVisibility(View.INVISIBLE);
     	this.setBackgroundColor(Color.TRANSPARENT);
     	
-    	// Set synchronously in init, which lets show skip its wait loop after init has run.
-    	myLoadedFlag = true;
+    	// Nothing counts as loaded until the client below sees the ad page finish.
+    	myLoadedFlag = false;
+    	myLoadFailed = false;
+    	myShowRequested = false;
 		
     	this.setWebViewClient(new WebViewClient() {
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,7 +129,7 @@
     		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
     			// contains matches the prefixes anywhere in the URL; any other page is stopped
     			// here and handed to an external activity.
-    			if ((url.contains("https://house-ads.example/ad/android/house_top/?pn=")) || (url.contains("https://house-ads.example/ad/cyberreversi/"))) {
+    			if (isAdPageUrl(url)) {
     				// known ad pages load inside the icon view
     			} else {
     				view.stopLoading();
@@ -135,8 +143,46 @@
 					});
     	    	}
     	    }
+
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			// Only a known ad page counts; a page stopped in onPageStarted also reports
+    			// finished and must not make the strip visible.
+    			if (!isAdPageUrl(url) || myLoadFailed) {
+    				return;
+    			}
+    			myLoadedFlag = true;
+    			if (myShowRequested) {
+    				setVisibility(View.VISIBLE);
+    				myIconLayout.requestLayout();
+    			}
+    		}
+
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			// A failed ad page would show as an empty strip or an error page, so keep it
+    			// hidden until the next ad page load succeeds.
+    			if (!isAdPageUrl(failingUrl)) {
+    				return;
+    			}
+    			myLoadFailed = true;
+    			myLoadedFlag = false;
+    			setVisibility(View.INVISIBLE);
+    		}
     	});
+
+    	// The load starts only now, so that the client above sees the ad page finish.
+    	if (myUrl != null) {
+    		this.loadUrl(myUrl);
+    	}
     }
+
+	/**
+	 * True for the two known ad URL prefixes, matched anywhere in the URL with contains.
+	 */
+	private boolean isAdPageUrl(String url) {
+		return (url != null) && ((url.contains("https://house-ads.example/ad/android/house_top/?pn=")) || (url.contains("https://house-ads.example/ad/cyberreversi/")));
+	}
 	
 	/**
 	 * Has the same signature as the inherited ViewGroup.addView(View), so every one-argument
@@ -191,13 +237,11 @@
 	public void show() {						
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					while (!myLoadedFlag) {
-					   wait(50); // Busy Wait
-				  	}
-			   	} catch (InterruptedException e) {
-				  e.printStackTrace();
-			   	}
+				myShowRequested = true;
+				// Until the ad page has finished, onPageFinished makes the strip visible instead.
+				if (!myLoadedFlag) {
+					return;
+				}
 				setVisibility(View.VISIBLE);
 				// Asks the container to re-measure so that the newly visible view gets laid out.
 				myIconLayout.requestLayout();
@@ -208,6 +252,7 @@
 	public void hide() {						
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+               	myShowRequested = false;
                	setVisibility(View.INVISIBLE);
 			}
 		});
@@ -226,6 +271,12 @@
 				
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A non-ad URL is stopped and opened externally, leaving the current page in
+				// place, so only an ad page load resets the loaded state.
+				if (isAdPageUrl(myUrl)) {
+					myLoadedFlag = false;
+					myLoadFailed = false;
+				}
 				loadUrl(myUrl);
 			}
 		});
